The maps creator binder base class does not behave like a normal service stub. It never registers itself under its interface descriptor, so asking it for its local interface returns null. As a result, resolving a creator that lives in the same process still goes through the proxy wrapper, and every call is marshalled through parcels. Its descriptor is also null, and each subclass has to write its own trivial asBinder. The base class should register itself and answer for its own binder, so that in-process lookups return the creator object directly, as a regular stub does.

Today z is an abstract Binder that implements y and dispatches the ICreator transactions in onTransact. Its own comments name two gaps. It defines no asBinder, so every concrete subclass has to supply one. No constructor calls attachInterface, so queryLocalInterface on a z returns null, and the static a(IBinder) wraps even a same-process z in A. Both comments contrast this with what an AIDL-generated stub does. The gap is real. The lookup in a(IBinder) is written to find a local y, but nothing in z ever makes that branch reachable for a z.

Here is the effect for concrete inputs under the present lines. Call z.a(creator), where creator is an instance of some concrete subclass in this process. Binder.queryLocalInterface compares the requested descriptor with the one attached to the binder. None was ever attached, so it returns null, and the method returns new A(creator). Every creator call then goes through A, which probably writes a Parcel and calls transact on the same object. That object's onTransact unparcels the call and invokes the real method. The round trip adds no value in process, and it changes identity: the caller holds an A, not the creator. Call z.a(null) and you get null. Pass a remote proxy and you get an A around it.

With the new lines, z gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this. The same z.a(creator) call now finds the attached owner. That owner is the creator itself, which is an instance of y, so the method returns creator unchanged. z.a(null) still returns null. A remote binder still has no local interface, so it is still wrapped in A. Only the same-process case changes, and that change is the point of the task.

I keep the descriptor in one private constant, DESCRIPTOR, holding the same text the file already uses. Once attachInterface depends on it, the attached descriptor, the lookup in a(IBinder), every enforceInterface check and the reply to the interface-descriptor transaction must all agree exactly. Today the same literal is copied eight times. A typo in any copy would quietly break either the local lookup or the transaction checks. The constant is private, so no other file can start relying on a new name. The value is unchanged, so the wire protocol stays the same: remote callers write the same interface token and get the same answer to code 1598968902.

I considered leaving the base class alone and calling attachInterface in each concrete subclass. That approach is exactly what makes the situation fragile: any subclass that forgets the call silently falls back to the proxy path, with no error. Putting it in the base constructor covers every subclass at once. A subclass that also calls attachInterface with the same owner and descriptor just overwrites the field with identical values, which is harmless.

Adding asBinder to z is compatible with existing subclasses. Those that already define asBinder now override z's version, and they keep compiling and behaving as they do today. New subclasses no longer need the boilerplate. Returning this is correct, because z is the Binder: the dispatch in onTransact runs on this very object. The class comment about asBinder is now false, so it has to be rewritten, and the same goes for the comment above a(IBinder) that says no constructor calls attachInterface.

The constructor depends on attachInterface accepting this as an IInterface. z implements y, and the old comment says subclasses must supply asBinder, which is the IInterface method. So y probably extends IInterface, and the call compiles without a cast. That still has to be checked against y's declaration. If it did not hold, the unchecked cast in a(IBinder) from IInterface to y would be the only link between the two types.

I also make the constructor public, matching the class and the static factory. Subclasses that declare no constructor, or that call super() explicitly, keep working, because a no-argument constructor was already implicitly available. Nothing that constructs subclasses today has to change.

There is one observable change beyond the lookup. getInterfaceDescriptor on a z now returns the ICreator descriptor instead of null, because Binder reports whatever attachInterface stored. The explicit case for 1598968902 in onTransact stays. It already answers the descriptor request itself before Binder's default handling would, and it now writes the constant, so the reply text is identical to today.

Edge cases are few. A local call that now bypasses A skips parcel marshalling entirely. GoogleMapOptions passed to the two-argument a(...) therefore reaches the implementation as the caller's own object, not a freshly unparcelled copy. Any implementation that mutated the options it received would now mutate the caller's instance. That is the normal behaviour of any generated stub in process, and it matches what the task asks for. The enforceInterface checks only run on the transact path, so in-process calls never hit them, which is also what generated stubs do.

A test should pin down four things. First, z.a on a freshly built anonymous subclass returns that same instance (assertSame), not an A. Second, queryLocalInterface with the ICreator descriptor on such an instance returns it. Third, asBinder returns the instance. Fourth, getInterfaceDescriptor equals the ICreator string. It should also check that z.a(null) is still null, and that a binder with no attached interface, such as a plain Binder, is still wrapped in A. Finally, it should confirm that a transact with code 1598968902 still replies with the same descriptor string, so remote clients see no difference.

Nothing outside the class needs to change. No other file refers to z by name or relies on the literal it repeats. Subclasses gain behaviour without any edit, and A keeps handling the remote case as before.

@@ -10,20 +10,33 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 /**
- * Unlike w, z defines no asBinder, so a concrete subclass must supply it, whereas an
- * AIDL-generated stub returns itself.
+ * Like an AIDL-generated stub, z registers itself under the ICreator descriptor and returns
+ * itself from asBinder, so a concrete subclass only has to implement the creator calls.
  */
 public abstract class z extends Binder implements y {
 	/**
-	 * No constructor calls attachInterface, so queryLocalInterface on a z gives null and even a
-	 * local z is wrapped in A. A generated stub hands back the local object instead.
+	 * The single interface descriptor used for registration, lookup and transaction checks.
+	 */
+	private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+
+	/**
+	 * Attaches this object as the local interface for the ICreator descriptor, so that
+	 * queryLocalInterface on this binder hands back the object itself.
+	 */
+	public z() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Returns the local creator when the binder lives in this process and was registered under
+	 * the ICreator descriptor; any other binder, including a remote one, is wrapped in A.
 	 */
 	public static y a(IBinder binder) {
 		y creator;
 		if (binder == null) {
 			creator = null;
 		} else {
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null) && ((localInterface instanceof y))) {
 				creator = (y) localInterface;
 			} else {
@@ -33,17 +46,25 @@
 		return creator;
 	}
 
+	/**
+	 * A z is its own binder, so subclasses no longer need to supply asBinder.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		boolean handled = true;
 		switch (code) {
 		case 1:
-			data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			data.enforceInterface(DESCRIPTOR);
 			a(com.google.android.gms.dynamic.k.a(data.readStrongBinder()));
 			reply.writeNoException();
 			break;
 		case 2: {
-			data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			data.enforceInterface(DESCRIPTOR);
 			j delegate = b(com.google.android.gms.dynamic.k.a(data.readStrongBinder()));
 			reply.writeNoException();
 			IBinder delegateBinder = null;
@@ -54,7 +75,7 @@
 			break;
 		}
 		case 3: {
-			data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			data.enforceInterface(DESCRIPTOR);
 			com.google.android.gms.dynamic.j wrapper = com.google.android.gms.dynamic.k.a(data.readStrongBinder());
 			GoogleMapOptions options;
 			if (data.readInt() != 0) {
@@ -72,7 +93,7 @@
 			break;
 		}
 		case 4: {
-			data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			data.enforceInterface(DESCRIPTOR);
 			a_2 factoryDelegate = a();
 			reply.writeNoException();
 			IBinder factoryBinder = null;
@@ -83,7 +104,7 @@
 			break;
 		}
 		case 5: {
-			data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			data.enforceInterface(DESCRIPTOR);
 			com.google.android.gms.maps.model.a.d descriptorDelegate = b();
 			reply.writeNoException();
 			IBinder descriptorBinder = null;
@@ -94,13 +115,13 @@
 			break;
 		}
 		case 6:
-			data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			data.enforceInterface(DESCRIPTOR);
 			a(com.google.android.gms.dynamic.k.a(data.readStrongBinder()), data.readInt());
 			reply.writeNoException();
 			break;
 		// interface descriptor request
 		case 1598968902:
-			reply.writeString("com.google.android.gms.maps.internal.ICreator");
+			reply.writeString(DESCRIPTOR);
 			break;
 		default:
 			handled = super.onTransact(code, data, reply, flags);
